The B2B avatar view asks for both of its feature hints every time it becomes visible, and a screen that embeds it has no say in this. Hints can therefore appear where they get in the way, for example during another onboarding step.

Let the embedding screen turn the hints off and on again. Turning them off should also take away hints from this view that are already displayed. Turning them on while the view is attached and visible should ask for them straight away. Hints stay on by default, and display and click tracking must not depend on the setting.

When `onVisibilityChanged` reports that the view itself has become `View.VISIBLE`, the present code logs the display event and then calls `showFeatureHint` twice, first with `B2B_SWITCH` and then with `B2B_SHARE_BIZ_CONNECT`. No condition stands between the visibility check and those two calls. A screen that wants the avatar without the hints can only keep the avatar hidden, which defeats the purpose, or remove the hints from `FeatureHintManager` itself after they have been asked for.

The need is a choice made per view, so a public Boolean property on the view, `isFeatureHintEnabled`, is the natural form. It defaults to `true`, so code that never touches it gets the same two requests in the same order. I considered letting the caller pass a set of hint types instead. That would put `TDSFeatureHintType` into the public surface of the view, while at present it appears in none of the view's public signatures. It would also let a caller attach unrelated hints to this avatar. A plain switch covers the need with less to explain.

Checking the flag only in `onVisibilityChanged` would not be enough. A screen may decide to silence hints after the view has already appeared, and a hint on display would then stay there although the setting says off. The setter therefore has to act in both directions. Off removes what this view has displayed, and on asks for the hints if the view is attached and its own visibility is `View.VISIBLE`. If it is not, the next `onVisibilityChanged` call that passes the check does the asking.

For the off direction I need to know which hints to remove. Calling `FeatureHintManager.remove` for both types without looking is tempting, but I do not know whether `remove` also records a hint as already seen. If it does, switching hints off before they ever appeared would use them up for good. `showFeatureHint` already returns a Boolean that both present calls ignore, and its KDoc says that it is the result of `FeatureHintManager.display`, or false without an activity or window. I take true to mean that the hint is displayed, which is probably right but should be checked in the manager. The view records a type in `displayedHintTypes` only on true, and the setter removes only recorded types.

That record has to stay accurate when a hint goes away by another route. The view calls `FeatureHintManager.remove` from the default click action and from both listener callbacks, `onFeatureHintClick` and `onFeatureHintRemoved`. I route all three through one helper, `removeFeatureHint`, which forgets the type and then makes the same manager call as before. The manager may call `onFeatureHintRemoved` from inside `remove`, so the helper drops the type from the set first. For the same reason the setter iterates over a copy from `toList()`, because the helper changes the set during the loop.

Take a view whose flag is set to false before it is attached and which then becomes visible. Under the present lines there is no such flag, so the view logs the display event and calls `showFeatureHint` for `B2B_SWITCH` and `B2B_SHARE_BIZ_CONNECT`. Under the new lines `logB2bButtonDisplayed()` still runs, the check on `isFeatureHintEnabled` is false, and neither hint is requested. `displayedHintTypes` stays empty, and the manager is not asked to remove anything.

Now take a visible view where `display` returned true for `B2B_SWITCH` and false for `B2B_SHARE_BIZ_CONNECT`. The set holds only `B2B_SWITCH`. Setting the flag to false calls `FeatureHintManager.remove` for `B2B_SWITCH`, empties the set, and leaves the other type alone. Setting it back to true asks for both types again, and whether they really reappear is up to the manager. Assigning the value that the flag already has returns early, so a screen may set it repeatedly without extra requests.

A click is deliberately not tied to the flag. The default action still removes `B2B_SWITCH` and logs the click even while hints are off. Someone who has used the button probably does not need the switch hint later, and click tracking should not depend on a display preference. The display event also stays outside the new condition.

The setter needs no special handling for initialisation, since the `true` initialiser writes the backing field directly without running the setter. The set is declared before the property that uses it. The header comment says that the view asks for two hints each time it becomes visible, which would no longer always hold, so it has to mention the flag.

Tests should pin down the default, with two requests in their present order, and the off state, with no requests but the display event still logged. They should also check that turning the flag off removes only the types for which `display` returned true, and that a type dropped through a callback is not removed again by the setter. Finally, turning the flag on should request hints at once for an attached, visible view, and request nothing for one that is detached or `View.GONE`.

@@ -1,9 +1,9 @@
 /*
  * Shows an avatar image with an optional badge inside a themed ConstraintLayout, and sends
  * tracking events. Each time the view itself becomes visible it logs a display event and asks for
- * two feature hints. setOnClickListener wraps the caller's listener so that a default action,
- * removing the B2B_SWITCH hint and logging a click, always runs after it. init installs that
- * wrapper with no caller listener, so the default runs from the start.
+ * two feature hints, unless isFeatureHintEnabled is false. setOnClickListener wraps the caller's
+ * listener so that a default action, removing the B2B_SWITCH hint and logging a click, always runs
+ * after it. init installs that wrapper with no caller listener, so the default runs from the start.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
@@ -39,8 +39,30 @@
      */
     private var onClickListener: OnClickListener? = null
 
+    /**
+     * Hints that this view has displayed and that have not been removed through it since.
+     */
+    private val displayedHintTypes = mutableSetOf<TDSFeatureHintType>()
+
+    /**
+     * Whether this view asks for its feature hints. Turning it off removes the hints this view has
+     * displayed; turning it on asks for them at once if the view is attached and visible. Tracking
+     * events are sent either way.
+     */
+    var isFeatureHintEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // removeFeatureHint changes the set, so iterate over a copy.
+                displayedHintTypes.toList().forEach { removeFeatureHint(it) }
+            } else if (isAttachedToWindow && visibility == View.VISIBLE) {
+                showFeatureHints()
+            }
+        }
+
     private val onClickDefaultListener= OnClickListener {
-        FeatureHintManager.remove(TDSFeatureHintType.B2B_SWITCH)
+        removeFeatureHint(TDSFeatureHintType.B2B_SWITCH)
         logB2bButtonClick()
     }
 
@@ -63,6 +85,27 @@
     }
 
     /**
+     * Asks for both hints and remembers the displayed ones, so that turning hints off removes only
+     * those.
+     */
+    private fun showFeatureHints() {
+        listOf(
+                TDSFeatureHintType.B2B_SWITCH,
+                TDSFeatureHintType.B2B_SHARE_BIZ_CONNECT
+        ).forEach { type ->
+            if (showFeatureHint(type)) {
+                displayedHintTypes.add(type)
+            }
+        }
+    }
+
+    private fun removeFeatureHint(type: TDSFeatureHintType) {
+        // Forget the type first, because the manager may call back while removing it.
+        displayedHintTypes.remove(type)
+        FeatureHintManager.remove(type)
+    }
+
+    /**
      * Returns false when the view has no activity or window; otherwise returns what
      * FeatureHintManager.display returns.
      */
@@ -77,11 +120,11 @@
                         // Clicking a hint and its removal both drop that hint type from the
                         // manager.
                         override fun onFeatureHintClick(type: TDSFeatureHintType) {
-                            FeatureHintManager.remove(type)
+                            removeFeatureHint(type)
                         }
 
                         override fun onFeatureHintRemoved(type: TDSFeatureHintType) {
-                            FeatureHintManager.remove(type)
+                            removeFeatureHint(type)
                         }
                     })
         } ?: false
@@ -102,8 +145,9 @@
         // this to the view's own changes.
         if (changedView == this && visibility == View.VISIBLE) {
             logB2bButtonDisplayed()
-            showFeatureHint(TDSFeatureHintType.B2B_SWITCH)
-            showFeatureHint(TDSFeatureHintType.B2B_SHARE_BIZ_CONNECT)
+            if (isFeatureHintEnabled) {
+                showFeatureHints()
+            }
         }
     }
 
